The about screen's demo runs on wall-clock time and ignores pauses. onPause and onResume do nothing, so a pause in the middle of a phase makes that phase jump straight to its end on resume. The delayed handler messages that reset and replay the demo also keep firing while the screen is hidden. Pausing the scene should freeze the demo, including any reset or replay it is waiting for, and resuming should carry on from the same point. A user coming back to the screen should see the demo continue, not skip ahead.

The demo in this scene is driven entirely by `System.currentTimeMillis()`. Each phase records `mPhaseStartTime` when it starts. On every frame, `onGameLoop` computes `deltaTime = now - mPhaseStartTime` and compares it with `mAnimationTime`, which is 1000 ms for the dash and red phases and 500 ms for the split. When a phase ends, the next one starts. After the split, the scene asks the activity's handler for message 9 two seconds later. `nextAnimation` then asks for message 10 one second later, and `beginnextAnimation` restarts the dash. The activity calls both `nextAnimation` and `beginnextAnimation`, so the demo probably loops through those two handler messages.

`onPause` and `onResume` are empty. Nothing in the scene notices that time spent paused is not time the user saw. Take a pause 400 ms into the dash phase, with the phase started at t = 10000 and paused at t = 10400, then resumed at t = 15400. On the first frame after resume, `deltaTime` is 5400. That is not below 1000, so the dash branch ends, clears layer 1 and starts the red phase, and the user never sees the remaining 60 % of the guide line. The same happens in the red and split phases.

The handler messages are worse. If the split ended at t = 20000, message 9 is due at 22000. If the scene is paused at 21500, the message still arrives at 22000. It presumably leads to `nextAnimation`, which schedules message 10 for 23000, and that presumably leads to `beginnextAnimation`, which starts the dash at 23000. On resume at 30000, that dash already has a `deltaTime` of 7000 and finishes on the first frame. The whole loop races on behind a hidden screen.

What I want is a real pause. While paused, `onGameLoop` does nothing. On resume, the running phase's clock is moved forward by exactly the length of the pause. I only need to add the pause length to `mPhaseStartTime`, because every phase derives its progress from `now - mPhaseStartTime`. In the 400 ms example, resuming at 15400 moves the start from 10000 to 15000, so the first frame gives `deltaTime` = 400 and the tip is 40 % of the way from (x0, y0) to (x3, y3), where it was when the pause began.

I considered a different approach: replace the three `now`/`deltaTime` computations with a helper that subtracts accumulated pause time. That touches all three phase blocks and needs another running total that has to be reset whenever a phase starts. Shifting `mPhaseStartTime` once in `onResume` has the same effect with one line, and the phase blocks stay as they are. A phase that is not running at the time of the pause is unaffected, since its flag is false and the shifted start time is overwritten the next time a phase begins.

The guard at the top of `onGameLoop` returns early while paused. The engine may keep calling the loop during a pause, and without the guard a frame drawn between `onPause` and `onResume` would redraw layer 1 with a stale `deltaTime`, or end a phase early. With the guard, layer 1 keeps whatever the last frame put there, which is the frozen picture I want.

For the handler messages, the scene needs to know what it is waiting for. Today it fires `sendEmptyMessageDelayed` and forgets. I will route both sends, message 10 in `nextAnimation` and message 9 at the end of the split, through one small method. That method records which message is outstanding and when it is due, and then sends it exactly as before, with the same message number and the same delay. Callers and the activity see no difference while the scene is running.

On pause, if a message is outstanding, the scene takes it back with `removeMessages` on the same handler and remembers how long it still had, floored at zero. On resume, it sends the message again with that remaining delay and records the new due time. In the split example, a pause at 21500 keeps 500 ms. A resume at 30000 sends message 9 due at 30500, so the user sees the same half second of waiting they would have seen without the pause. `mHandler` is probably a plain Android `Handler`, since it already takes `sendEmptyMessageDelayed`. `removeMessages(int)` sits beside that on the same class, but this still has to be checked against the activity's field type.

The scene also has to know when a message is no longer outstanding. I infer from how the activity calls the scene that message 9 leads to `nextAnimation` and message 10 to `beginnextAnimation`. `nextAnimation` schedules message 10, which naturally replaces the record of message 9. `beginnextAnimation` clears the record before restarting the dash. If the handler for message 9 does something other than call `nextAnimation`, the record would go stale, and a later pause and resume would send message 9 a second time. That is probably not the case, but it is worth confirming in the activity.

There are a few edge cases. `onPause` may be called twice without a resume, or `onResume` without a pause, for instance on first show. Both methods check the paused flag first and do nothing in the wrong state, so the pause start time is never overwritten and the phase clock is never shifted by a bogus amount. The remaining delay is floored at zero. This covers a message that was already due but still sat in the queue when the pause came: it gets removed and resent with no delay, so it is neither lost nor doubled. A pause with no outstanding message only freezes the phase clock.

The constructor still starts the dash immediately, and the new fields start in the "not paused, nothing outstanding" state through their initializers. The existing comment near `mLineWidth` notes that initializers run before the constructor body. That is fine here, because nothing the constructor calls, including `doDashLineAnimation`, touches the new fields. `nextAnimation` and `beginnextAnimation` keep their names and signatures, and the constructor is unchanged, so the activity's calls still compile and behave the same while the scene is running. The split still sends message 9 two seconds after it ends, and its comment stays true.

I will extend the class comment to say that pausing freezes the demo and any handler message it is waiting for, and that resuming continues from the same point. The new fields and the scheduling method get short comments of their own in the file's style.

A test should pin down several things. The first is that a pause of any length inside a phase leaves `deltaTime` on the first resumed frame equal to what it was at the pause. The second is that no phase flag changes while paused, even if `onGameLoop` is called. The third is that a message 9 scheduled at the end of the split is removed on pause and resent on resume with the remaining delay, not the full two seconds. The last is that calling `onResume` without `onPause` changes neither `mPhaseStartTime` nor the handler queue. The existing check that the about scene is an `AboutScene` instance is unaffected.

The touch handling, the layout getters and the line drawing routines are not part of this. They do not depend on time, and a paused scene receives no touches that matter here.

@@ -6,7 +6,9 @@
  * while layer 1 is cleared and rebuilt on every frame of the demo. onGameLoop drives three timed
  * phases through shared start-time, duration and speed fields, and each phase's end starts the
  * next. nextAnimation and beginnextAnimation let the activity reset and replay the demo, and
- * touches are matched against rectangles recorded by addTouchRegin.
+ * touches are matched against rectangles recorded by addTouchRegin. Pausing the scene freezes
+ * the demo, including any handler message it is waiting for, and resuming carries on from the
+ * same point.
  */
 package com.privalor.slice.scene;
 
@@ -156,13 +158,15 @@
 	public void nextAnimation(){
 		clearLayer(1);
 		add(1, mQutarSprite);
-        mActivity.mHandler.sendEmptyMessageDelayed(10, 1000);
+		scheduleDemoMessage(10, 1000);
 	}
 	/**
 	 * Restarts the demo from the dash phase. No other reset is needed because the split positions
 	 * are recomputed from mTop1 and mTop2.
 	 */
 	public void beginnextAnimation(){
+		// The replay message has arrived, so nothing is left to hold back on a pause.
+		mPendingDemoMessage = -1;
 		doDashLineAnimation();
 	}
 	long mAnimationTime;
@@ -176,6 +180,11 @@
 	@Override
 	public void onGameLoop()
 	{
+		// While the scene is paused the demo stands still; onResume moves the phase start time
+		// forward by the length of the pause so the running phase carries on where it stopped.
+		if(mDemoPaused){
+			return;
+		}
 		// The three blocks run in order within one frame, so when a phase ends its successor runs
 		// in the same frame with deltaTime near 0. At that point the red line is under 1 px and
 		// drawLine draws nothing, and the split shows the halves at rest.
@@ -235,7 +244,7 @@
 				mSplitAnimation = false;
 				// Layer 1 keeps the last split frame, and message 9 goes to the activity's handler
 				// two seconds later.
-				mActivity.mHandler.sendEmptyMessageDelayed(9, 2000);
+				scheduleDemoMessage(9, 2000);
 			}
 		}
 	}
@@ -275,7 +284,18 @@
 	@Override
 	public void onPause()
 	{
-
+		if(mDemoPaused){
+			return;
+		}
+		mDemoPaused = true;
+		long now = System.currentTimeMillis();
+		mPauseStartTime = now;
+		// A handler message still waiting is taken back, and only the time it had left is kept,
+		// so the activity does not reset or replay the demo behind a paused screen.
+		if(mPendingDemoMessage >= 0){
+			mActivity.mHandler.removeMessages(mPendingDemoMessage);
+			mPendingDemoDelay = Math.max(0, mPendingDemoDue - now);
+		}
 	}
 
 	@Override
@@ -287,7 +307,16 @@
 	@Override
 	public void onResume()
 	{
-
+		if(!mDemoPaused){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Shifting the start time by the pause keeps deltaTime where it was when the pause began.
+		mPhaseStartTime += now - mPauseStartTime;
+		mDemoPaused = false;
+		if(mPendingDemoMessage >= 0){
+			scheduleDemoMessage(mPendingDemoMessage, mPendingDemoDelay);
+		}
 	}
 
 	@Override
@@ -413,6 +442,26 @@
 	 */
 	public int mLineWidth = 0;
 	public int mDeltaDis = 0;
+	/**
+	 * Pause state of the demo. mPendingDemoMessage is the handler message the demo is waiting
+	 * for, or -1 when none is outstanding; mPendingDemoDue is when it should arrive and
+	 * mPendingDemoDelay is the time it still had left when the scene was paused.
+	 */
+	boolean mDemoPaused = false;
+	long mPauseStartTime;
+	int mPendingDemoMessage = -1;
+	long mPendingDemoDue;
+	long mPendingDemoDelay;
+	
+	/**
+	 * Sends a demo message to the activity's handler after the given delay and remembers it, so
+	 * that a pause can hold it back and a resume can send it again with the time it had left.
+	 */
+	void scheduleDemoMessage(int what, long delay){
+		mPendingDemoMessage = what;
+		mPendingDemoDue = System.currentTimeMillis() + delay;
+		mActivity.mHandler.sendEmptyMessageDelayed(what, delay);
+	}
 	/**
 	 * Returns the magnitude of rotate signed by direction: a positive direction gives |rotate| and
 	 * any other gives -|rotate|. For example, (30, -1) gives -30.
